The face-verification screen gets its activity ID, verification source, user ID and EXTRA_MAC value from string extras, but it gives launching code no way to build that intent. Each launcher has to repeat four unrelated key names by hand, and a misspelt key simply reads as null once the screen is open. Let callers obtain a ready launch intent from AuthenticatorDravoTroVerificationActivity.createIntent, passing a context and the four values. The activity ID must be mandatory; the other three may be null. Intents that launchers already build by hand must keep working exactly as before.

The activity reads four string extras: userId in a lazy property, face_verification_activity_id in getActivityId, three_fa_customer_id in getFaceVerificationSource, and EXTRA_MAC while it builds the injection graph. Each key is a literal at the place where it is read. Together these keys form the contract for opening the screen, yet the class only consumes that contract. It offers nothing that produces a matching intent.

The weakness is that getStringExtra returns null for an unknown key and does not complain. The key names make a mistake easy, because they follow three different naming styles, and three_fa_customer_id does not suggest that it carries the face verification source. Suppose a launcher puts "a-17" under activity_id. The intent is accepted and the screen opens, but getActivityId returns null. The mistake then shows up only when something needs the ID, such as the call to confirmDravoTroFailedFacialVerification, which is far from the code that caused it.

I want a createIntent function in the activity's companion object, with the four keys as private constants beside it. The readers then use the same constants as the writer, so the two sides cannot drift apart. Making the constants public would be a smaller step, but a launcher could still forget an extra or put a value under the wrong constant. A function signature states the whole set of inputs, and the compiler checks that each one has been considered. With the function in place nobody outside needs the keys, so they can stay private.

The parameter types should follow what the screen does with each value. The activity ID is what a failed verification is confirmed against, so it is a plain String and a caller cannot pass null. The user ID stays nullable, because the comment on the property says that null is passed unchanged to getUserComponent, and I do not want to rule out that case. The verification source is nullable because getFaceVerificationSource already returns String?. The EXTRA_MAC value is nullable because today a missing extra goes straight into AuthModule as null.

I give the nullable parameters no default values. A default would let a launcher leave out the user ID by accident, which is close to the silent omission I am trying to prevent. Writing null explicitly costs little and shows intent. Three of the parameters share the type String? and the fourth is a String, so the compiler will not catch swapped arguments. Named arguments at the call site are therefore sensible, and the KDoc should say which values may be null.

Passing null needs a check of its own. With createIntent(context, "a-17", "src-2", null, "m1"), the userId key is stored with a null value instead of being absent. getStringExtra returns null in both situations, so the lazy property is null and getUserComponent receives the same argument as it does now. The other reads give "a-17", "src-2" and "m1". I see no reason to put the extras conditionally, since these readers cannot tell the difference.

Compatibility rests on the key strings, so every constant keeps its present text character for character. An intent assembled by hand with face_verification_activity_id set to "a-17" gives "a-17" from getActivityId both before and after. AuthComponent and AuthenticatorActivityInjector both accept an instance of this activity for injection, and neither is affected, because the class name, its constructor and its overridden signatures do not change. The function adds no launch flags, so a launcher can still set its own on the returned intent. Moving existing launchers over to createIntent can happen separately.

A test should build an intent with four distinct values and read it back using the literal key strings, not the constants, so that renaming a key by accident fails the test. It should also check that the intent's component is this activity. A second case should pass null for the source, the user ID and the EXTRA_MAC value, and confirm that getStringExtra returns null for each while the activity ID still comes through. Distinct values matter in the first case, because they expose two extras written under each other's keys.

@@ -6,6 +6,8 @@
  */
 package au.com.valrevan.authenticator.login.view.activity
 
+import android.content.Context
+import android.content.Intent
 import app.authenticator.NavigatorImpl
 import app.authenticator.TransitionAnims
 import app.authenticator.getAppComponent
@@ -22,7 +24,35 @@
    * Read on first use, which is in initDependencies. It is null when the extra is absent, and that
    * null is passed unchanged to getUserComponent.
    */
-  private val userId: String? by lazy { intent.getStringExtra("userId") }
+  private val userId: String? by lazy { intent.getStringExtra(KEY_USER_ID) }
+
+  companion object {
+    // Launchers may also set these extras by hand, so the key texts must not change.
+    private const val KEY_ACTIVITY_ID = "face_verification_activity_id"
+    private const val KEY_VERIFICATION_SOURCE = "three_fa_customer_id"
+    private const val KEY_USER_ID = "userId"
+    private const val KEY_EXTRA_MAC = "EXTRA_MAC"
+
+    /**
+     * Builds the intent that opens this screen, with every extra the screen reads.
+     *
+     * The activity ID is mandatory because a failed verification is confirmed against it. The
+     * other values may be null, which the screen treats the same as an absent extra. Several
+     * parameters share a type, so prefer named arguments.
+     */
+    fun createIntent(
+      context: Context,
+      activityId: String,
+      verificationSource: String?,
+      userId: String?,
+      extraMac: String?
+    ): Intent =
+      Intent(context, AuthenticatorDravoTroVerificationActivity::class.java)
+        .putExtra(KEY_ACTIVITY_ID, activityId)
+        .putExtra(KEY_VERIFICATION_SOURCE, verificationSource)
+        .putExtra(KEY_USER_ID, userId)
+        .putExtra(KEY_EXTRA_MAC, extraMac)
+  }
 
   public override fun onFailureExit() {
     val viewModel: DravoTroVerificationViewModel = this.viewModel;
@@ -33,16 +63,16 @@
   }
 
   public override fun getActivityId(): String? =
-    intent.getStringExtra("face_verification_activity_id")
+    intent.getStringExtra(KEY_ACTIVITY_ID)
 
   public override fun getAppPackageName(): String = "au.com.valrevan.authenticator"
 
   public override fun getFaceVerificationSource(): String? =
-    intent.getStringExtra("three_fa_customer_id")
+    intent.getStringExtra(KEY_VERIFICATION_SOURCE)
 
   public override fun initDependencies() {
     AuthComponent.builder().setParentComponent(getUserComponent(this, userId)).setModule(AuthModule(
-        intent.getStringExtra("EXTRA_MAC"))).build().inject(this);
+        intent.getStringExtra(KEY_EXTRA_MAC))).build().inject(this);
     // The view model gets the app-wide session manager from the app component, kept apart from the
     // user-scoped graph built just above.
     viewModel.setSecondarySessionManager(getAppComponent(this).sessionManager);
